When a list of videos plays, the item can only say which entry comes after the current one. A channel that lists its newest episode first therefore plays backwards in time, and nothing can be left running, because the last entry never has a successor.

Let whoever builds or holds a play item choose how its list is played: in order, in reverse, or in order and starting over at the end. The next video, whether there is one, and whether the current video is the last must all follow that choice. Items with no choice made must behave exactly as today.

The rule for what plays next sits in getNextVideo. It walks the videos from the top, remembers when it has passed the entry whose vid equals the current one, and returns the entry right after it. The direction is fixed by the shape of that loop: a for-each with a found flag can only look forward, and when the match is the last entry the loop ends and the method returns null.

For a list with vids 11, 12 and 13, that means 12 gives 13 and 13 gives null. If 13 is the oldest episode because the list is sorted newest first, a viewer who starts at 12 is taken to an older episode rather than to 11. There is also no way to ask for 11 after 13 when someone wants the list to keep going.

The choice belongs on the item rather than in the player. The item already holds the list and the current video, and callers ask it directly: the video view checks both getNextVideo and hasNext. If the view reversed the list itself, each of those questions would need its own correction, and they could easily disagree with each other.

I considered having callers pass in a reversed copy of the list. That works for an explicit list, but the videos of a ChannelDetail come out of the channel model, and reordering those would probably disturb whatever else displays the channel. It would also do nothing for starting over. A separate method for the preceding video has a similar flaw: automatic advance would still ask for the next one and still get the wrong answer.

So I add a small enum, PlayOrder, with SEQUENCE, REVERSE and REPEAT, and a private field that starts as SEQUENCE. An enum is better than two booleans because a pair of flags for reversing and repeating would allow a fourth combination that nobody has asked for and that I would have to define. It also serialises along with the item without extra work.

The found flag has to go, since REVERSE needs the entry before the match. I replace the loop with an index lookup in a helper, indexOfVideo, which keeps the same test: a nonzero vid equal to the current one, with the first match winning. From that index the next position is one lower for REVERSE and one higher otherwise, and REPEAT turns a position equal to the list size into 0. Anything outside the list still yields null.

With the same three vids, SEQUENCE at 12 finds index 1, moves to 2 and returns 13, as before; at 13 it reaches position 3, which is out of range, so the result is null, as before. REVERSE at 12 moves to 0 and returns 11, and at 11 it reaches -1 and returns null. REPEAT at 13 reaches 3, wraps to 0 and returns 11.

A list of one under REPEAT needs a decision. Position 1 equals the size, so it wraps to 0 and returns the very same video. I think that is the literal meaning of repeating a list, and a special case returning null would make a one-episode channel stop while a two-episode one keeps running. Whether the player restarts when it is handed an item for the same video still has to be checked there.

A vid that is not in the list stays a null result in every order, including REPEAT. Jumping to the first entry would be tempting there, but it would start a video unrelated to what the viewer is watching. Two entries with the same vid resolve to the first of them, which is what the present loop does too, so a list with repeated entries gains no new surprise in the default order.

The next thing to settle is isLastVideo. Its default answer is made of several comparisons: its comment says that a ChannelDetail is judged by play codes, with a vid check for virtual videos, and that every other case falls through to true, even a three-item list with no ChannelDetail. Callers may lean on those results, so I leave them alone for SEQUENCE. For the other two orders I return early with whether getNextVideo is null. Bending the play code comparison to look at the opposite end would carry the fall-through into the new orders, and the middle of a reversed list would then count as last.

That early return comes after the check for PLAYMODE_QUDIAN and download mode, so those two still count as last whatever order is set. An item without a video gets null from getNextVideo and therefore also counts as last. Under REPEAT a video that is found in its list is never last, which is what a caller deciding whether to stop should hear. hasNext needs no new code, because it already combines channel mode with getNextVideo; it only gains a comment about REPEAT.

The order can be set in two ways. A setter covers items built from a channel and a video, and it reads null as SEQUENCE so that the comparisons never meet a missing value. A constructor taking the list, the index and the order covers explicit lists, where a fresh item is probably built for each step. The choice lives on one item and is not handed on by itself, so the comment on the setter says that a following item needs it too. clearFields leaves the order alone, and its comment has to say so, since it names what survives the reset.

One side effect deserves a check. The item is serialised with its fields, so a new field changes its serialised form. Passing items between screens of one running app is unaffected, but if any are written to storage and read back after an update, that place would have to cope. I expect they only travel between screens, though this remains to be confirmed.

Tests should first pin the default: with vids 11, 12 and 13 in an explicit list, no order set, 12 gives 13, 13 gives null and hasNext is false there. Then REVERSE from 12 and from 11, and REPEAT from 13 and on a list of one, each checked through getNextVideo, hasNext and isLastVideo together so the three cannot drift apart. The middle entry under REVERSE should report that it is not last. Further cases are a vid absent from the list under REPEAT, a null order, a ChannelDetail as the source in place of an explicit list, and a download item with REPEAT set, which must still have no next video and count as last.

@@ -56,6 +56,28 @@
 	// 列表
 	private List<Video> videoList;
 	
+	/**
+	 * The order in which the videos of an explicit list or of a ChannelDetail follow each other.
+	 */
+	public enum PlayOrder {
+		/**
+		 * From the current entry down to the last one, then stop.
+		 */
+		SEQUENCE,
+		/**
+		 * From the current entry back up to the first one, then stop. Suits a list that has its
+		 * newest episode on top.
+		 */
+		REVERSE,
+		/**
+		 * Like SEQUENCE, but the first entry follows the last one, so the list never ends.
+		 */
+		REPEAT
+	}
+	
+	// 播放顺序
+	private PlayOrder playOrder = PlayOrder.SEQUENCE;
+	
 	public List<Commentator> sportLiveItems;
 	
     public String fileUriString;
@@ -157,6 +179,15 @@
 			video = videoList.get(index);
 		}
 		playMode = PlayMode.PLAYMODE_CHANNEL;
+	}
+	
+	/**
+	 * Same as the constructor without an order, but the list is played in the given one. A null
+	 * order means SEQUENCE.
+	 */
+	public PlayItem(List<Video> videoList, int index, PlayOrder playOrder) {
+		this(videoList, index);
+		setPlayOrder(playOrder);
 	}
 	
 	private String titleOverride;
@@ -204,8 +235,8 @@
 	}
 	
 	/**
-	 * Resets only the source fields. playMode, the flags and the skip-ending fields keep their
-	 * values.
+	 * Resets only the source fields. playMode, playOrder, the flags and the skip-ending fields
+	 * keep their values.
 	 */
 	void clearFields() {
 		channelInfo = null;
@@ -224,6 +255,19 @@
 	
 	public boolean isLive() {
 		return playMode == PlayMode.PLAYMODE_LIVE && liveInfo != null;
+	}
+	
+	public PlayOrder getPlayOrder() {
+		return playOrder;
+	}
+	
+	/**
+	 * Chooses how getNextVideo, hasNext and isLastVideo move through the videos. null means
+	 * SEQUENCE. The order belongs to this item alone, so an item built for the following video
+	 * has to be given it as well.
+	 */
+	public void setPlayOrder(PlayOrder playOrder) {
+		this.playOrder = playOrder == null ? PlayOrder.SEQUENCE : playOrder;
 	}
 	
 	public PlayMode getPlayMode() {
@@ -322,10 +366,12 @@
 	}
 
 	/**
-	 * Looks for the current video by vid, first in the explicit list and otherwise in a
-	 * ChannelDetail's videos, and returns the entry after it. Returns null for live and download
-	 * modes, when there is no current video, when it is the last entry, or when its vid is not
-	 * found. A vid of 0 never matches.
+	 * Looks for the current video by vid, in the explicit list if there is one and otherwise in a
+	 * ChannelDetail's videos, and returns the entry that follows it in the play order. That is
+	 * the entry after it for SEQUENCE and the entry before it for REVERSE. REPEAT goes from the
+	 * last entry to the first, so a list of one gives the same video again.
+	 * Returns null for live and download modes, when there is no current video, when its vid is
+	 * not found, or when the play order ends with it. A vid of 0 never matches.
 	 */
 	public Video getNextVideo() {
 		if(playMode == PlayMode.PLAYMODE_LIVE) return null;
@@ -339,18 +385,36 @@
 					return null;
 				videos = ((ChannelDetail) channelInfo).getVideos();
 			}
-			boolean found = false;
-			for (Video it : videos) {
-				if (found)
-					return it;
-				if (it.getVid() != 0 && it.getVid() == video.getVid())
-					found = true;
-			}
+			int current = indexOfVideo(videos);
+			if (current < 0)
+				return null;
+			int next = playOrder == PlayOrder.REVERSE ? current - 1 : current + 1;
+			if (playOrder == PlayOrder.REPEAT && next == videos.size())
+				next = 0;
+			if (next >= 0 && next < videos.size())
+				return videos.get(next);
 		}
 		return null;
 	}
 	
 	
+	/**
+	 * Returns the position of the current video in the given list, matched by vid, or -1 when it
+	 * is not there. If two entries share the vid, the first one counts.
+	 */
+	private int indexOfVideo(List<Video> videos) {
+		for (int i = 0; i < videos.size(); i++) {
+			Video it = videos.get(i);
+			if (it.getVid() != 0 && it.getVid() == video.getVid())
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Only channel mode offers a next video. With REPEAT this is true for every video that is
+	 * found in its list.
+	 */
 	public boolean hasNext() {
 		return playMode == PlayMode.PLAYMODE_CHANNEL && getNextVideo() != null;
 	}
@@ -362,10 +426,14 @@
 	 * different code gives false unless the video is virtual and its nonzero vid equals the final
 	 * one. Every other case falls through to true, for example a three-item list with no
 	 * ChannelDetail.
+	 * These comparisons apply to SEQUENCE only. In the other play orders a video is last exactly
+	 * when getNextVideo finds nothing to follow it.
 	 */
 	public boolean isLastVideo(){
 	    if (playMode == PlayMode.PLAYMODE_QUDIAN || playMode == PlayMode.PLAYMODE_DOWNLOADINFO)
 	        return true;
+		if (playOrder != PlayOrder.SEQUENCE)
+			return getNextVideo() == null;
 		if(hasVideo()){
 			if (hasVideoList()) {
 				int count = getVideoList().size();
